The About screen's icon row shows the placeholder or error image at the wrong size once rows are reused. After any icon loads successfully, its row loses the padding that the layout gave it. When that row is reused for an item that is still loading or fails to load, the placeholder or error image fills the whole icon area instead of keeping the layout's padding. Every bind should start from the layout's padding.

In showItem the image is loaded with Picasso into ivIcon. The onSuccess callback calls ivIcon.setPadding(0, 0, 0, 0), and nothing ever puts that padding back. That would be harmless if each ViewHolder showed only one item. But a RecyclerView reuses holders, and onBindViewHolder calls showItem on whichever holder it receives. A holder whose earlier item loaded successfully therefore reaches its next load with zero padding. The loading_animation placeholder is drawn with that zero padding, and so is test_drawable if the new load fails. The comment next to onSuccess says that on error the padding "stays as the layout set it". That is only true until one of the holder's loads has succeeded.

Take a layout that gives ivIcon some padding p on every side. A fresh holder binds item A and shows the placeholder inset by p. A loads and the padding becomes 0. Later the same holder is rebound to item B, whose image URL fails. With the current code, B's error drawable is drawn edge to edge with padding 0, while a fresh holder showing B would draw it inset by p. With the fix, B's bind first restores p on all sides. The placeholder and error drawable then look the same as on a fresh holder, and a successful load still clears the padding to 0.

The fix is to record the padding ivIcon has when the holder is created, before any load can change it, and to apply it again at the start of every showItem, before the Picasso request. I read the padding in the constructor through itemView.findViewById(R.id.ivIcon). The ivIcon field is filled by the @BindView binding, which is probably done inside the BetterViewHolder constructor, but I would rather not depend on that. Looking the view up directly works either way and returns the same view.

I considered hard-coding the padding instead. That would copy a value from the layout into Java and would silently drift when the layout changes. I also considered restoring the padding in onError only. That misses the placeholder, which is shown while the load is still running, and the placeholder is the more common case on a recycled row. Restoring before the request covers both. Since Picasso cancels an earlier request made into the same ImageView target, a stale onSuccess from the previous item should not clear the padding again after it has been restored.

The four padding values live in new private fields of the inner ViewHolder, so nothing outside the adapter changes. The fields are private to the holder, and the restore only touches ivIcon's padding, so the click handling in onBindViewHolder and the adapter's constructor as ProfileFragmentAbout calls it both stay as they are. The onSuccess comment becomes accurate again and can stay. A test should bind one holder to a successful item and then to a failing one, and check that ivIcon's padding matches the layout values after the second bind.

@@ -76,6 +76,11 @@
         @BindView(R.id.ivIcon)
         ImageView ivIcon;
         Context context;
+        // Padding ivIcon has from the layout, before any successful load clears it.
+        private int initialPaddingLeft;
+        private int initialPaddingTop;
+        private int initialPaddingRight;
+        private int initialPaddingBottom;
 
         /**
          * Casts item to AboutUsInfoItem, so an item of any other type throws ClassCastException.
@@ -93,11 +98,23 @@
         protected ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView, listener);
             this.context = itemView.getContext();
+            // Remember the layout padding now, so a recycled holder can put it back after an
+            // earlier item's successful load cleared it.
+            View icon = itemView.findViewById(R.id.ivIcon);
+            initialPaddingLeft = icon.getPaddingLeft();
+            initialPaddingTop = icon.getPaddingTop();
+            initialPaddingRight = icon.getPaddingRight();
+            initialPaddingBottom = icon.getPaddingBottom();
         }
 
         public void showItem(AboutUsInfoItem contact, int listSize, int position) {
             super.bindItem(contact, listSize, position);
             Logger.d((Object) ("Loading image : " + contact.getTitleImage()));
+
+            // Start every load from the layout padding, so the placeholder and error drawable
+            // look the same on a recycled holder as on a fresh one.
+            ivIcon.setPadding(initialPaddingLeft, initialPaddingTop,
+                    initialPaddingRight, initialPaddingBottom);
 
             // error shows test_drawable when the load fails, placeholder shows loading_animation
             // while it runs, and fit() scales the image to ivIcon's measured bounds.
